The monthly report page cannot be narrowed to the movements that match a search text. The page's holder already carries a search filter that the summary loading reads, but nothing ever sets it, so every page always shows every movement of its accounts. The host activity should be able to give the page a search text, have it reload right away when it is on screen, and clear it again with an empty text. The text should also survive a rotation, so the page does not quietly fall back to an unfiltered report.

Right now the fragment builds its query in onCreate from the arguments and reloads in onResume through load, which reads the movements on the io scheduler and hands them to SummaryLoader and then ResumenConsumer. From what I know of SummaryLoader, it passes owner.movimientosHolder.queryFilter straight into MovementQuery.query as the search filter. In this class, though, queryFilter is declared and never assigned, and the holder's own comment says "(none here)". The whole pipeline is ready to filter, but it always receives null.

What is missing is a way in from outside, plus keeping the value when the fragment is recreated. I want a public setter that takes a plain String, normalises it, stores it in the holder, and reloads when it makes sense. I also want a getter so the host can show the current text, for example in a search field it restores. The Listener interface stays empty. The host calls into the fragment, which is the direction RefreshListener already uses when it calls owner.load(owner.getView()).

For normalisation, null and blank text both mean "no filter" and become null. Anything else is trimmed. So setFiltro("  café ") stores "café", while setFiltro("") and setFiltro("   ") store null. That keeps the holder in the same state as today whenever the user has not searched for anything, so SummaryLoader sees exactly what it sees now. If the normalised value equals the current one, the setter returns early, so typing a trailing space does not trigger a pointless reload of the whole page.

When to reload is the next question. If the fragment has a view and is resumed, the setter calls load(view) at once. If the view exists but the fragment is not resumed, for example a neighbouring page in a pager, there is nothing to do, because onResume already calls load(getView()) and will pick up the new filter. If there is no view yet, the value just waits in the holder for the same reason. I considered reloading unconditionally, but load uses view.getContext() inside the callable, so calling it with a null view would fail on the io thread.

Reloading from the setter exposes something in load. It assigns subscription without disposing the previous one. Until now this mostly overlapped onResume with a pull to refresh. With a search box, quick successive texts can easily leave an older query still running, and its ResumenConsumer could deliver after the newer one and show stale, unfiltered results. So load disposes any previous subscription before it starts the new one. onDestroyView already disposes the last one, so that part stays as it is.

For rotation, the fragment's arguments are fixed by FinanzasUtil.createFragmentos, and I do not want to touch that argument layout. The filter is per-instance, user-entered state, so it belongs in the saved instance state instead. I add a private key constant, write the filter in onSaveInstanceState only when it is non-null, and read it back in onCreate when savedInstanceState is not null. Bundle.getString returns null for a missing key, so a page saved without a filter comes back with null, as it does today. This goes after the query is built, which does not depend on the filter.

The getter returns the value only when the holder holds a String, and null otherwise. queryFilter is typed Object and is public, so another class could in principle put something else there. Casting blindly would then throw in onSaveInstanceState, and I would rather such a value simply not be saved.

The comments need to follow. The class comment gains a sentence saying the host may narrow the page with a search text that is kept across recreation. The holder comment no longer says "(none here)" and instead says the text is set through the fragment and is null when the page is unfiltered.

Callers are not affected in what they pass or receive. RefreshListener still calls load with the view, and its reload now keeps the current filter, which is what a pull to refresh should do. FinanzasUtil still constructs the fragment with no arguments beyond its bundle. SummaryLoader still reads queryFilter, cuentaIds, chartOption and settings the same way. The only visible difference for a host that never calls the setter is the dispose of an earlier, still-running subscription in load.

A test should pin down a few things. A blank or null text leaves queryFilter null. A padded text is stored trimmed. Setting the same text twice triggers one reload, not two. Setting a text while resumed starts a new load and disposes the old subscription. A fragment recreated from a saved state that holds "café" has queryFilter equal to "café" before its first load, and one saved without a filter has null.

@@ -28,6 +28,8 @@
  * Report of one period for the given accounts: the enabled chart cards, in their saved order. The
  * host activity must implement Listener. The page's movements are read each time it shows and go
  * through SummaryLoader -> ResumenConsumer -> DashboardAdapter; pull to refresh loads it again.
+ * The host may narrow the page to the movements matching a search text with setFiltro; the text is
+ * kept when the fragment is recreated.
  */
 public class ReporteMensualFragment extends Fragment {
     public Listener listener;
@@ -38,10 +40,12 @@
     public final Settings settings = new Settings();
     public Disposable subscription;
 
+    private static final String STATE_FILTRO = "filtro";
+
     public interface Listener {
     }
 
-    /** The page's movements and the text they are searched with (none here). */
+    /** The page's movements and the text they are searched with (set through setFiltro, null when unfiltered). */
     public static final class MovimientosHolder {
         public Object queryFilter;
         public List items;
@@ -79,11 +83,44 @@
         query = new DTQueryParms(cuentaIds, DateUtils.parseDate(args.getString("param1")), DateUtils.endOfDay(DateUtils.parseDate(args.getString("param2"))),
                 args.getInt("param7"), 0, false, 0, args.getString("param5"), AccessChecker.isPremium());
         query.setGranularidad(chartOption);
+        if (savedInstanceState != null) {
+            movimientosHolder.queryFilter = savedInstanceState.getString(STATE_FILTRO);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_reporte_mensual, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String filtro = getFiltro();
+        if (filtro != null) {
+            outState.putString(STATE_FILTRO, filtro);
+        }
+    }
+
+    /** The text the page's movements are searched with, or null when the page is unfiltered. */
+    public String getFiltro() {
+        return movimientosHolder.queryFilter instanceof String ? (String) movimientosHolder.queryFilter : null;
+    }
+
+    /**
+     * Narrows the report to the movements matching the given text; null or blank shows them all.
+     * Reloads the page at once when it is showing, otherwise the next onResume picks it up.
+     */
+    public void setFiltro(String texto) {
+        String filtro = (texto == null || texto.trim().isEmpty()) ? null : texto.trim();
+        if (filtro == null ? movimientosHolder.queryFilter == null : filtro.equals(movimientosHolder.queryFilter)) {
+            return;
+        }
+        movimientosHolder.queryFilter = filtro;
+        View view = getView();
+        if (view != null && isResumed()) {
+            load(view);
+        }
     }
 
     @Override
@@ -101,6 +138,10 @@
     }
 
     public void load(View view) {
+        // A newer load (e.g. after a new search text) must not be overtaken by an older one.
+        if (subscription != null) {
+            subscription.dispose();
+        }
         subscription = Observable.fromCallable(() -> FinanzasDataBase.getDatabase(view.getContext()).getMovimientoDao()
                 .listFiltered(cuentaIds, query.getFechaInicio(), query.getFechaFin(), 0, false, 0, false))
                 .flatMap(movimientos -> Observable.create(new SummaryLoader(this, view, query, movimientos)))
